The inventory list can only be looked at. Tapping a row does nothing, so a screen showing a vendor's inventory cannot let the user pick an item to see or act on. The home screen builds the adapter with just a context and a list, and that must keep working exactly as it does now. What's wanted is an optional way for the hosting screen to learn which item was tapped and at what position. Rows with no listener attached should stay display-only and must not react to touches.

Today the adapter inflates `custom_view` for each holder, looks up four text views once in the `ViewHolder` constructor, and fills them from `viewList.get(position)` in `onBindViewHolder`. Nothing in the class attaches a click handler to `itemView`. The header comment states the rows are display-only. So the adapter never reports a tap, and a screen hosting it can't respond to one. The adapter is the only place that knows which `ViewModel` sits behind a row, which makes it the right place to expose the tap.

The caller builds it as `new ViewAdapter(this,list)` inside a lambda, and a test looks the adapter up by class. So I keep the two-argument constructor as it is and make the listener an opt-in setter rather than a new constructor parameter. A third constructor argument would also work, but every existing call site would either break or need an overload. A setter lets the home screen attach a listener later, or never, with no other change. I define a small public interface nested in the adapter. Its one method receives the tapped `ViewModel` and its adapter position. Passing the item saves the caller from indexing its own list, and passing the position still supports position-based actions.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind. It would also tempt me to capture the `position` argument, which goes stale once items move without a rebind. Setting it once per holder, next to the existing `findViewById` calls, matches how the holder already works: views are found once and reused across binds. Inside the handler I read `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `viewList` directly, and it always sees the current listener.

The position read at tap time can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. The handler ignores the tap in that case. I also ignore it when the position is not below `viewList.size()`. The list is held by reference, so a caller that shrinks it before notifying could otherwise cause an out-of-bounds `get`. When no listener is set, the handler returns early.

Calling `setOnClickListener` on `itemView` makes the view clickable. That would give rows touch feedback even with no listener, which breaks the "display-only unless asked" promise. So in `onBindViewHolder` I call `holder.itemView.setClickable(onItemClickListener != null)` after the four `setText` calls. With no listener, touches no longer produce clicks at all. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Passing null to the setter clears the listener, and after that rebind the rows go back to being inert.

Take a list of two items: Cement, 20, bags, North, then Sand, 5, tons, East. Under the present code both rows show their four values, and tapping the second row does nothing. Under the new code with no listener set, the rows show the same values. Both rows are bound with clickable set to false, so tapping the second row still does nothing. With a listener set, the rebind marks both rows clickable. Tapping the second row then calls `onItemClick` with the Sand item and position 1. Tapping the first row gives the Cement item and position 0.

Binding of the text views doesn't change: quantity and unit still go into separate views, and the comment about that stays true. The class header comment does not stay true as written, so I reword it to say rows are display-only unless a listener is set. I also extend the `ViewHolder` comment to note that the click handler is attached once, like the views. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

Existing callers are unaffected. The home screen's lambda still compiles and produces an adapter that behaves as before, apart from rows now being explicitly non-clickable. The test that locates the adapter by class should still pass. Wiring a listener into the home screen is a separate, later step.

A test should pin down several things. With no listener, `itemView.isClickable()` is false after binding, and `performClick()` triggers nothing. After setting a listener, a click on the holder at position 1 delivers the second `ViewModel` and the index 1. Setting null afterwards makes the rows non-clickable again. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,5 +1,7 @@
 /*
- * Shows inventory items as display-only rows giving each item's name, quantity, unit and site.
+ * Shows inventory items as rows giving each item's name, quantity, unit and site. Rows are
+ * display-only unless an OnItemClickListener is set, in which case a tap reports the tapped
+ * ViewModel and its position.
  * custom_view is inflated for each new holder, and the ViewHolder keeps its four text views.
  * onBindViewHolder writes the ViewModel at the bound position into them.
  */
@@ -22,12 +24,30 @@
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
     private Context mCtx ;
     private List<ViewModel> viewList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The item passed is the one at the tapped position when the tap
+     * is handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewModel viewModel, int position);
+    }
 
     public ViewAdapter(Context mCtx, List<ViewModel> viewList) {
         this.mCtx = mCtx;
         // Holds the caller's list by reference, so row count and contents follow that list when
         // the RecyclerView rebinds after a change is notified.
         this.viewList = viewList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null so rows go back to
+     * being display-only. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +70,8 @@
         holder.unit.setText(viewModel.getUnit());
         holder.site_name.setText(viewModel.getSite_name());
 
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         /**
          * Views are found once per holder and reused across binds. Each of the four ids must exist
-         * in custom_view.
+         * in custom_view. The click handler is also attached once and looks up the position and
+         * listener at the time of the tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +95,18 @@
             quantity = itemView.findViewById(R.id.quantity);
             unit = itemView.findViewById(R.id.unit);
             site_name = itemView.findViewById(R.id.site_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= viewList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(viewList.get(position), position);
+                }
+            });
         }
     }
 }
